The preview capture flow in the base skill screen is harder to follow than it should be. Tapping preview goes through one method that branches on the display mode, and the editable branch then hops through two more small methods just to pass the file name prefix along. The 100 ms wait before capturing is a bare number buried in a lambda. I'd like each display mode's capture path readable on its own, with the wait named, and the same behaviour as today: same timing, same toast on a failed capture, same restore of the edit controls, same preview extras.

Today `showPreview` does two jobs. It works out the file name prefix from `getMode()`, and it also holds both capture strategies inline. In full-image mode it turns the `PhotoView` drawable into a bitmap and calls `openPreview(null, name, ...)` straight away. In editable mode it hides the edit layout and schedules `loadPreviewBitmap(name)` 100 ms later. That method only calls `PictureHelper.captureView` with a lambda that forwards to `onPreviewBitmapLoaded(fileNamePrefix, bitmap)`. The last method restores the edit controls, shows a toast when the bitmap is null, and otherwise calls `openPreview`.

So the editable path is spread over three methods. Two of them exist only to carry `fileNamePrefix` to the next step. A reader has to follow the chain to learn that the visibility restore and the null check belong to the same operation that began with `hideEditableLayout`. The comment above `showPreview` describes the editable timing, and the comment above `onPreviewBitmapLoaded` describes the restore order. The full story of one mode is therefore split across two doc comments on two methods.

The delay is a literal `100` passed to `postDelayed`. The doc comment repeats the number and the inline Chinese comment states it a third time. If the wait is tuned, three places have to agree.

My plan is to make `showPreview` a plain dispatcher. It computes the prefix once and hands it to a full-image method or an editable-image method. The editable method holds the whole hide, wait, capture and restore sequence in one body, using a nested lambda. The callback is short, and once the prefix is a captured local it no longer needs two named hops. The full-image method holds its single `openPreview` call. That looks small, but it gives both modes the same shape and lets each doc comment describe exactly one strategy.

The wait becomes a private static final long constant, declared next to the other static field, with a doc comment saying what it is for. `postDelayed` takes a long, so passing the constant is the same as passing the int literal today. The inline comment loses the "100ms" wording so it cannot drift from the constant.

I considered a different approach: route both modes through one shared "bitmap ready" method that restores visibility, checks for null and opens the preview. That would change behaviour. Today the full-image branch never calls `setEditViewVisibility` and never checks the drawable's bitmap for null; it passes whatever `ImageUtils.drawable2Bitmap` returns straight to `openPreview`. Adding the null toast or the visibility call to full-image mode would be a functional change hidden inside a refactor. So the two strategies stay separate and keep their current handling exactly.

I also left the existing `openPreview(String syvaVikType, ...)` signature alone. Every path in this flow passes null for the first argument, which is a small oddity. But the method is public and subclasses probably call it with a real type. Wrapping it would only add another entry point, not remove duplication.

Inside the nested lambda, `this` still refers to the activity, because Java lambdas capture the enclosing instance. So `ToastUtil.show(this, "无法预览，请重试")` keeps its current receiver and message. The capture callback's parameter type is inferred from `PictureHelper.captureView` just as it is now. The old callback was an expression lambda calling a void method, so the callback interface returns void, and a block lambda with an early `return` fits it.

Walking through the editable case, when the capture comes back null: the edit layout is hidden, the post fires after `PREVIEW_CAPTURE_DELAY_MS` (100), the callback sets the edit view visibility to `View.VISIBLE`, shows the retry toast and returns without opening a preview. The current chain gives the same result through `loadPreviewBitmap` and `onPreviewBitmapLoaded`. When the capture succeeds, visibility is restored first and then `openPreview(null, prefix, bitmap)` runs. The order is the same as in the current code.

In the full-image case, with a drawable present, `showPreview` computes the prefix and the full-image method immediately calls `openPreview(null, prefix, drawable2Bitmap(...))`. That stores the bitmap in the router cache and starts `PreviewActivity` with the same "action" and "displayName" extras. There is no delay and no visibility change, matching the current branch.

Nothing outside these methods changes. `preview()` still calls `showPreview()` after its checks, and those checks are untouched. `showPreview` stays public, so a subclass that overrides or calls it keeps working. The two removed methods were private, so no subclass depends on them. The subclasses I know of override `getMode`, `getContentLayoutId`, `getModuleTitle`, `getDefaultMessage`, `parseResponse` and the init methods, and call `setChecked`, `isChecked` and `loadImage2`. None of that is touched.

A test should pin down two things in editable mode. First, the capture happens only after the named delay, with the edit layout hidden at capture time. Second, a null capture restores `View.VISIBLE`, shows the retry toast and starts no activity. In full-image mode, the test should check that the preview starts synchronously, with the mode under "action", the prefix under "displayName", no "syvaVikType" extra, and the bitmap placed in the router cache.

@@ -77,6 +77,10 @@
      */
     private boolean checked;
     public static final String imgPathKey = "img_path";
+    /**
+     * Delay between hiding the edit controls and capturing the editable view for preview.
+     */
+    private static final long PREVIEW_CAPTURE_DELAY_MS = 100;
     public NewEditableImageView editableImageView;
     public PhotoView photoView;
     /**
@@ -148,37 +152,41 @@
     }
 
     /**
-     * The full-image mode reads the PhotoView drawable straight away. The editable mode hides the
-     * edit layout first, then captures the view 100ms later, so the edit controls are not in the
-     * captured bitmap.
+     * Picks the capture strategy of the current display mode. Both strategies end in openPreview
+     * with the file name prefix of getMode().
      */
     public void showPreview() {
         String name = PictureHelper.getFileNamePrefix(getMode());
         if (isFullImage()) {
-            openPreview(null, name, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
+            previewFullImage(name);
         } else {
-            editableImageView.hideEditableLayout();
-            //延时100ms后截取预览图
-            editableImageView.postDelayed(() -> loadPreviewBitmap(name), 100);
-        }
-
-    }
-
-    private void loadPreviewBitmap(String fileNamePrefix) {
-        PictureHelper.captureView(editableImageView, bitmap -> onPreviewBitmapLoaded(fileNamePrefix, bitmap));
-    }
-
-    /**
-     * Visibility is restored before the null check, so the edit controls come back even when
-     * capture fails.
-     */
-    private void onPreviewBitmapLoaded(String fileNamePrefix, Bitmap bitmap) {
-        editableImageView.setEditViewVisibility(View.VISIBLE);
-        if (bitmap == null) {
-            ToastUtil.show(this, "无法预览，请重试");
-            return;
-        }
-        openPreview(null, fileNamePrefix, bitmap);
+            previewEditableImage(name);
+        }
+    }
+
+    /**
+     * The full-image mode reads the PhotoView drawable straight away.
+     */
+    private void previewFullImage(String fileNamePrefix) {
+        openPreview(null, fileNamePrefix, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
+    }
+
+    /**
+     * The editable mode hides the edit layout first, then captures the view after
+     * PREVIEW_CAPTURE_DELAY_MS, so the edit controls are not in the captured bitmap. Visibility is
+     * restored before the null check, so the edit controls come back even when capture fails.
+     */
+    private void previewEditableImage(String fileNamePrefix) {
+        editableImageView.hideEditableLayout();
+        //延时后截取预览图
+        editableImageView.postDelayed(() -> PictureHelper.captureView(editableImageView, bitmap -> {
+            editableImageView.setEditViewVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                ToastUtil.show(this, "无法预览，请重试");
+                return;
+            }
+            openPreview(null, fileNamePrefix, bitmap);
+        }), PREVIEW_CAPTURE_DELAY_MS);
     }
 
 
